When My Schedule requires login and a logged-out user taps the favourite button on an event, the logon screen opens, but nothing happens once they log in. They come back to the event and have to tap again, and the code even documents this. The tap should be remembered and the add or remove should finish when the user returns logged in. It must not undo a schedule entry the login already brought in. Backing out without logging in should quietly drop the pending tap, and rotating the screen while the logon screen is open should not lose it.

Today the favourite menu item goes through addRemoveMyScheduleOnClickAction. It asks isLoginRequiredForMySchedule, which launches the logon screen and returns true when the component needs login and the user manager reports the user as logged out. In that case nothing else happens. The comment there says the user must tap again after logging in. So the cause is simply that the tap's intent is thrown away the moment the logon screen opens, and there is nothing that looks at it again when the fragment comes back to the foreground.

The natural point to pick the intent back up is onResume. After the logon activity finishes, the fragment resumes, and onResume already runs setup that the menu code depends on: it fills mEventDAO. By then initData has long since looked up qmMyScheduleComponent and loaded mDetailObject, so addRemoveToMySchedule can run from there just as it does from a tap. I want one small private method that onResume calls after the DAO is set. It returns immediately unless a schedule change is pending, so the ordinary resume path costs nothing.

The pending state needs two pieces. The first is a flag saying a schedule tap sent the user to log on. The second is whether the event counted as scheduled at the moment of that tap. The second piece matters because addRemoveToMySchedule is a toggle: it removes when isEventInMySchedule is true and adds otherwise. Logging in can change what isEventInMySchedule returns, because it looks the entry up with the user's attendee id, and that id probably differs once a real user is logged in. The login may also sync an existing schedule down. If I blindly toggled after login, a user who tapped "add" could find the event removed because their synced schedule already had it. So I only carry out the toggle while the scheduled state still equals the one recorded at tap time. If it differs, the schedule already shows what the user asked for, and I only call invalidateOptionsMenu so onPrepareOptionsMenu redraws the favourite icon and title.

A worked case: the user is logged out and the event is not scheduled, so isEventInMySchedule gives false, and they tap the favourite item. Today the logon screen opens and, after a successful login, the event is still not in the schedule and the star is still unselected. With the change, the recorded state is false and the flag is set. On resume the user is logged in and isEventInMySchedule is still false, which matches, so addRemoveToMySchedule runs and takes its add branch. It shows the progress bar and calls addToMySchedule, and the existing callback redraws the menu. If instead the login synced a schedule that already holds this event, isEventInMySchedule now gives true, which no longer matches false. Nothing is added or removed, and the menu is just refreshed to the selected star.

The pending flag is cleared as soon as onResume looks at it, whatever the outcome. If the user backs out of the logon screen without logging in, getUserLoggedIn is still false on resume and the change is dropped. I do not want a pending tap to linger and fire minutes later when the user logs in from some unrelated screen and comes back; that would feel like the app acting on its own. Clearing it first also means a second resume can never run the toggle twice.

Recording happens in addRemoveMyScheduleOnClickAction, in a new else branch for when isLoginRequiredForMySchedule returns true. I considered putting it inside isLoginRequiredForMySchedule, since that is where launchLogOn is called. But that method is protected and reads like a plain question that other code may ask. Giving it the side effect of arming a pending change would surprise anyone reusing it. Recording in the click handler keeps the pending change tied to an actual tap on the favourite item. The activity start inside launchLogOn is asynchronous, so setting the fields right after it returns is still well before onResume can run again.

Check-in has a similar "open logon instead" path in checkInToSession. I leave it alone. Its condition only asks isLoginRequired on the check-in component, without consulting the logged-in state, so I cannot tell from this code when it would be safe to resume it. The task is about the schedule toggle.

The logon screen is a separate activity. While it is in front, the host activity can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then reset to false and the tap would be lost again. So both values go into the fragment's saved state in onSaveInstanceState and are read back in onCreate when a saved bundle is present. Both overrides call through to the superclass first, so whatever state QMDetailsViewFragment keeps is untouched. Bundle is already imported. The keys are private string constants local to this fragment. They only live in the instance-state bundle, not in any stored format or server exchange.

Other edge cases fall out of the existing code. If the user logs in but deleting is not allowed for that schedule entry, addRemoveToMySchedule already shows the read-only toast, which is exactly the feedback a second tap would have given. If the add or remove fails, the existing callbacks hide the progress bar and show the error toast. qmMyScheduleComponent cannot be null on the resume path, because the favourite item is only visible when isMyScheduleButtonEnabled holds, and the flag can only be set from that item. Nothing about the Lumi join state, the survey receiver or the public methods used by EventDetailViewFragmentHelper and EventDetailsFragmentActivity changes. Those callers construct the fragment, call joinLumiDiscussionBoards, getLiveInsights, isConnectedToLumi and isLumiPollEnabled, and all of these keep their signatures and behaviour.

The comment above addRemoveMyScheduleOnClickAction currently promises that the user has to tap again. It becomes false, so it has to describe the remembered tap instead. The field comments explain why the scheduled state is kept next to the flag, since that is the non-obvious part.

A test should pin down four cases. First, a logged-out tap followed by a resume with the user logged in and the event unscheduled leads to exactly one addToMySchedule call. Second, the same tap followed by a resume where the event is now scheduled leads to no add or delete, only a menu refresh. Third, a resume while still logged out clears the pending state, so a later resume after logging in does nothing. Fourth, saving and restoring the instance state between the tap and the resume still completes the change. It is also worth checking that an ordinary resume with nothing pending makes no schedule lookup at all.

@@ -73,6 +73,22 @@
 	private EventDAO mEventDAO;
 	
 	/**
+	 * Keys used to keep a schedule change that waits on login across recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_MY_SCHEDULE = "pending_my_schedule";
+	private static final String STATE_PENDING_WAS_IN_MY_SCHEDULE = "pending_was_in_my_schedule";
+	/**
+	 * Set when a tap on the favourite item opened the logon screen; onResume finishes the change
+	 * once the user is logged in, or drops it when the user came back still logged out.
+	 */
+	private boolean mPendingMyScheduleToggle;
+	/**
+	 * Whether the event counted as scheduled when the pending tap happened; the change is only
+	 * carried out while that still holds, so a schedule brought in by the login is not undone.
+	 */
+	private boolean mPendingWasInMySchedule;
+	
+	/**
 	 * True from the connected callback until disconnected, failedToConnect or disconnectFromLumi;
 	 * it picks the join icon and whether joinInSession connects or leaves.
 	 */
@@ -141,6 +157,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a schedule change that was waiting on the logon screen when the fragment was
+		// recreated.
+		if (savedInstanceState != null) {
+			mPendingMyScheduleToggle = savedInstanceState.getBoolean(STATE_PENDING_MY_SCHEDULE, false);
+			mPendingWasInMySchedule = savedInstanceState.getBoolean(STATE_PENDING_WAS_IN_MY_SCHEDULE, false);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with the unregister in onStop, so survey updates are only heard while the
@@ -156,12 +183,22 @@
 			mEventDAO = ((QMEventsComponent) qmComponent).getEventDAO();
 		}
 		
+		// Coming back from the logon screen finishes the schedule tap that opened it.
+		completePendingMyScheduleChange();
+		
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		unregisterBroadcastReceivers();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MY_SCHEDULE, mPendingMyScheduleToggle);
+		outState.putBoolean(STATE_PENDING_WAS_IN_MY_SCHEDULE, mPendingWasInMySchedule);
 	}
 	
 	@Override
@@ -446,10 +483,34 @@
 	}
 	
 	private void addRemoveMyScheduleOnClickAction() {
-		// When login is required and the user is logged out, the logon screen opens and nothing
-		// changes; the user must tap again after logging in.
+		// When login is required and the user is logged out, the logon screen opens and the tap
+		// is remembered together with the current scheduled state; onResume completes it after a
+		// successful login.
 		if (!isLoginRequiredForMySchedule()) {
 			addRemoveToMySchedule();
+		} else {
+			mPendingWasInMySchedule = isEventInMySchedule();
+			mPendingMyScheduleToggle = true;
+		}
+	}
+	
+	/**
+	 * Finishes a schedule tap that had to wait for login. The pending tap is cleared first, so it
+	 * runs at most once and is dropped when the user returns without logging in. When the login
+	 * already changed the scheduled state, the menu is only redrawn.
+	 */
+	private void completePendingMyScheduleChange() {
+		if (!mPendingMyScheduleToggle) {
+			return;
+		}
+		mPendingMyScheduleToggle = false;
+		if (!qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
+			return;
+		}
+		if (isEventInMySchedule() == mPendingWasInMySchedule) {
+			addRemoveToMySchedule();
+		} else {
+			invalidateOptionsMenu();
 		}
 	}
 
